Two buttons on the phone-verification screen can end up in the wrong state. If the get-code request comes back without a step token, the get-code button stays disabled for good. No countdown starts and no message appears, so the user cannot ask for a code again without leaving the screen. The next button stays live while the second step is running, so a quick double tap can send the request twice and open the bind-phone screen twice. Both buttons should block repeat taps while a request runs. They should always become usable again once it ends, with a message when the answer is empty.

Today getCode calls tv_get_code.setClickable(false) before it posts changPhoneOne. Its comment says plainly that only onFail re-enables the button. In onSuccess the whole body sits inside the check for a non-null response with non-null data. When the response or its data is null, nothing happens at all. The button stays unclickable, timerStart is never called, no countdown tick ever arrives to move the button on, and the user sees no message. The only way out is to leave the screen and come back.

The next button has the opposite problem. nest checks that the code is not empty and then posts changPhoneTwo right away, without blocking further taps. Two taps before the first answer arrives give two requests. If both succeed, two BindPhoneActivity instances start. The server probably treats the step-one token as used after the first success, so the second request more often ends in a failure toast. Either way it is not what the user asked for.

For get-code, I add an else branch to the success callback. It re-enables tv_get_code and shows a short toast through ToastUtils.toast, the same helper onFail uses. The comment at the top of getCode and the one above the check both describe the old stuck behaviour, so I correct them. The success path itself does not change: the step token is stored in CodeTimerInstance.StepToken, codeTipDialog is created and the timer starts. That leaves codeTipDialog null after an empty answer, which is right. Back still finishes the screen, because no code was actually sent.

For next, I disable tv_next only after the empty-code check. A tap with an empty field still gives the "请输入手机验证码" toast and leaves the button usable. Both callbacks re-enable it. In onSuccess I re-enable it first, before the data check. The activity is not finished when BindPhoneActivity opens, so returning to it must find a working button. I also give the empty-data case a toast instead of silence, which matches what I do for get-code.

I use setClickable rather than a separate in-flight boolean or setEnabled, because that is already how this screen blocks tv_get_code. A click listener wired through the @OnClick binding is not called while the view is not clickable, so the guard sits where the tap arrives. It also leaves the appearance alone. The appearance of tv_next is driven by afterTextChanged through its colour and background, and setEnabled could interfere with that. Re-enabling tv_next in onResume was another option. But it would tie the button to the lifecycle instead of to the request, and it would not help when the second step fails while the user stays on the screen.

There are some edge cases. The countdown callback sets tv_get_code unclickable on every tick and clickable again in onFinish. The new else branch only runs when no timer was started, so the two do not fight. In the successful next path, the button becomes clickable a moment before startActivity. A tap in that short gap is unlikely but could still get through. Closing that gap would mean keeping the button disabled until the activity resumes, and I leave that out to keep the change about the request itself. The onFail paths keep their existing toasts with the server message unchanged.

As examples: with changPhoneOne answering a response whose data is null, the current code leaves tv_get_code unclickable with the text "获取验证码" and shows nothing. The new code leaves it clickable with the same text and shows "获取验证码失败，请重试". With a typed code "123456" and two fast taps on next, the current code posts changPhoneTwo twice. The new code posts it once, because the second tap reaches a view that is not clickable. The button is usable again when the answer arrives, whether it succeeds, fails or comes back empty.

A test should cover four cases. An empty get-code answer must leave tv_get_code clickable, show the toast, start no timer and keep codeTipDialog null. A second tap on next while the request is running must not send another request. tv_next must be clickable after each of the three outcomes of the second step. An empty-code tap must still only show the prompt and never disable the button.

@@ -149,13 +149,15 @@
      * 获取验证码
      */
     private void getCode() {
-        // Disabled before the request so it cannot be sent twice. Only onFail re-enables it here;
-        // after success the timer callbacks take over.
+        // Disabled before the request so it cannot be sent twice. It is re-enabled here when the
+        // request fails or returns no step token; after a usable answer the timer callbacks take
+        // over.
         tv_get_code.setClickable(false);
         ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).changPhoneOne(), new ApiFactory.IResponseListener<ApiResponse<StepTokenResBody>>() {
             @Override
             public void onSuccess(ApiResponse<StepTokenResBody> response) {
-                // A null response or null data leaves the button disabled and starts no timer.
+                // A null response or null data starts no timer, so the button is re-enabled here
+                // instead of waiting for a countdown that never comes.
                 if (response != null && response.getData() != null) {
                     // Stored in the static field so that nest can send it in the second step.
                     CodeTimerInstance.StepToken = response.getData().getStepToken();
@@ -163,6 +165,9 @@
                     // the dialog.
                     codeTipDialog = new CodeTipDialog(VerifyPhoneActivity.this);
                     timerStart();
+                } else {
+                    tv_get_code.setClickable(true);
+                    ToastUtils.toast(VerifyPhoneActivity.this, "获取验证码失败，请重试");
                 }
             }
 
@@ -184,6 +189,10 @@
             return;
         }
 
+        // Disabled while the second step is in flight so a repeated tap cannot send it twice and
+        // open BindPhoneActivity twice; every callback below re-enables it.
+        tv_next.setClickable(false);
+
         StepTokenResBody reqBody = new StepTokenResBody();
         // The step-one token and the typed code go together in one request body.
         reqBody.setStepToken(CodeTimerInstance.StepToken);
@@ -192,6 +201,9 @@
         ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).changPhoneTwo(reqBody), new ApiFactory.IResponseListener<ApiResponse<StepTokenResBody>>() {
             @Override
             public void onSuccess(ApiResponse<StepTokenResBody> response) {
+                // Re-enabled first: this activity stays underneath BindPhoneActivity and the
+                // button must work again when the user comes back.
+                tv_next.setClickable(true);
                 if (response != null && response.getData() != null) {
                     StepToken = response.getData().getStepToken();
                     Intent intent = new Intent(VerifyPhoneActivity.this, BindPhoneActivity.class);
@@ -199,12 +211,15 @@
                     // back here.
                     intent.putExtra("StepToken", StepToken);
                     startActivity(intent);
+                } else {
+                    ToastUtils.toast(VerifyPhoneActivity.this, "验证失败，请重试");
                 }
 
             }
 
             @Override
             public void onFail(String msg) {
+                tv_next.setClickable(true);
                 ToastUtils.toast(VerifyPhoneActivity.this, msg);
             }
         });
